CommonButton lets code change the fill, pressed and stroke colors after inflation, but not the corner radius, which corners are rounded, or the gradient. Screens that reuse one button for different looks must therefore declare each variant in XML. A button styled with a gradient also ignores a later setNormalColor, because the gradient always wins and code cannot turn it off. We want public chained setters for the radius, the rounded-corner selection and the gradient, working like the existing color setters. A radius set back to zero should give square corners again.

Today init reads the radius, radius_pos, start_color, end_color and orientation attributes once into fields. setAttr then rebuilds the three GradientDrawable backgrounds from those fields on every dispatchDraw. The only public setters are setNormalColor, setPressColor, setStrokeColor and setStrokeWidth. Each one writes a field and returns this, and the next draw picks the value up. Callers elsewhere in the program use exactly this style when they recolor a button in code. Nothing comparable exists for shape or gradient, so those fields are fixed at inflation.

The gradient gap is more than cosmetic. In setAttr, when both start_color and end_color differ from -1, normalDrawable gets setColors and the normal color is never applied. A caller who inflates a gradient button and later calls setNormalColor sees no change, and has no way to drop the gradient. Letting code set both ends to -1 reuses the fallback that already exists: the else branch calls normalDrawable.setColor(color), which replaces the gradient colors with the solid color.

I am adding setters that follow the existing pattern exactly. Each one assigns fields, returns this and relies on the next dispatchDraw. There is no invalidate call, which keeps the class comment true that setters only change fields and take effect on the next draw. setGradient takes start, end and orientation together. A gradient with only one end set falls back to the solid normal color in setAttr, so setting both ends at once avoids a confusing half-set state. The orientation uses the same 0 to 3 codes as the attribute. setRadius takes pixels, matching getDimensionPixelSize in init. setRadiusPos takes the same flag bits that getRadiusByPos reads, and -1 still means all four corners.

One case needs a real change in setAttr. The corner block runs only when radius != 0. Since the drawables are reused across draws, changing the radius from 20 to 0 at runtime would leave the old corners in place. I am adding an else branch that calls setCornerRadius(0) on all three drawables. For a button whose XML radius is 0, this matches a fresh GradientDrawable, whose radius is already 0, so existing layouts look the same. Switching between flags and all corners already works, because setCornerRadius and setCornerRadii overwrite each other's setting. I am also updating the comment above that block, which otherwise would describe zero as doing nothing.

Example: radius 20 with radius_pos 5. getRadiusByPos gives radii 20,20,0,0,20,20,0,0, so the top-left and bottom-right corners are rounded. Today that holds for the button's whole life. With the change, setRadiusPos(-1) makes the next draw call setCornerRadius(20) on every corner. setRadius(0) makes the next draw take the new else branch and square every corner, where the current lines would leave the 20-pixel corners untouched.

Second example: start_color red, end_color blue, orientation 1. Today the normal background is a left-to-right gradient forever. After setGradient(-1, -1, 1), the next setAttr takes the else branch and fills with color, so setNormalColor finally shows. setGradient(red, blue, 2) switches the gradient to the TL_BR diagonal.

There are two edge cases to state in the setter's documentation rather than fix. First, -1 is also opaque white (0xFFFFFFFF), so white cannot be a gradient end. That is an old property of the sentinel, and changing the sentinel would change how the XML defaults are read. Second, an orientation outside 0 to 3 keeps the drawable's current orientation, as the switch in setAttr already does. The new setters change no existing signature, and existing callers compile and behave as before.

A Robolectric test, alongside the existing inflate test, should pin several behaviors. After setRadius(0) on a button built with a radius, a draw leaves the normal drawable with corner radius 0. After setRadiusPos(5), the drawable carries the expected radii array. After setGradient(-1, -1, 0) followed by setNormalColor, the drawable holds the solid color and no gradient colors. A button with no radius attribute keeps radius 0, as before.

@@ -241,7 +241,8 @@
         }
 
         // Corners are rounded only for a nonzero radius: with flags, each selected corner gets the
-        // radius, and otherwise all four do.
+        // radius, and otherwise all four do. A zero radius squares the corners again, since the
+        // drawables are reused and would otherwise keep an earlier radius.
         if (radius != 0) {
             if (radius_pos != -1) {
                 normalDrawable.setCornerRadii(getRadiusByPos(radius_pos, radius));
@@ -252,6 +253,10 @@
                 pressedDrawable.setCornerRadius(radius);
                 unEnableDrawable.setCornerRadius(radius);
             }
+        } else {
+            normalDrawable.setCornerRadius(0);
+            pressedDrawable.setCornerRadius(0);
+            unEnableDrawable.setCornerRadius(0);
         }
 
         // Decided on each draw. An enabled button gets the pressed/normal state list, where the
@@ -311,6 +316,19 @@
         return this;
     }
 
+    /**
+     * Sets the normal background gradient; orientation uses the same codes as the attribute
+     * (0 top-to-bottom, 1 left-to-right, 2 and 3 the diagonals). Passing -1 for either color turns
+     * the gradient off so the normal color is used again; because -1 is also opaque white, white
+     * cannot be a gradient end.
+     */
+    public CommonButton setGradient(int start_color, int end_color, int orientation) {
+        this.start_color = start_color;
+        this.end_color = end_color;
+        this.orientation = orientation;
+        return this;
+    }
+
     public CommonButton setStrokeColor(int stroke_color) {
         this.stroke_color = stroke_color;
         return this;
@@ -322,6 +340,23 @@
     }
 
     /**
+     * Sets the corner radius in pixels; 0 gives square corners.
+     */
+    public CommonButton setRadius(int radius) {
+        this.radius = radius;
+        return this;
+    }
+
+    /**
+     * Chooses the rounded corners with the flags read by getRadiusByPos (1 top-left, 2 top-right,
+     * 4 bottom-right, 8 bottom-left); -1 rounds all four corners.
+     */
+    public CommonButton setRadiusPos(int radius_pos) {
+        this.radius_pos = radius_pos;
+        return this;
+    }
+
+    /**
      * True when every bit of flag is already set in flags; for example, flags 5 contains 1 and 4
      * but not 2.
      */
